The onboarding test only moves through the slides with the next button, but users can also swipe the pager. Nothing checks that the dot indicator and the next/start label follow the page when it changes that way. Nothing checks that arriving on the last slide by swiping, without pressing start, leaves onboarding running. The test also never confirms that no activity is launched and the first-launch flag stays set before the final press. Cover swiping back and forth, and pin down that onboarding ends only when start is pressed, however the last slide was reached.

The main test builds WelcomeActivity, idles the main looper and presses `nextButton` four times. Before each press it checks that `viewPager.getCurrentItem()` matches the loop index, the dots in `layoutDots` use the per-page colours from `array_dot_active` and `array_dot_inactive`, the button reads next or start, and the activity is not finishing. After the fourth press it asserts the activity is finishing, SplashActivity was started and `FirstLaunchPrefs` reports false. The second test covers the flag on its own.

That leaves two gaps. First, every page change in the test goes through the button. A user can swipe the pager directly, and the dot and label refresh probably hangs off a page-change listener rather than the click handler. If so, swiping is the path that really exercises it. Going backwards is never tested at all. Second, the loop only checks `isFinishing()` before each press. It does not check whether an activity was launched early, or whether the first-launch flag was cleared before the final press. A regression that wrote the flag on reaching the last page, or when the activity was created, would still pass.

The dot and label checks are the bulk of the loop body. Repeating them in a new test would mean copying fifteen lines. I want to pull them into a private static helper, `assertPageShown(a, page)`. It compares the current item, reads both colour arrays, walks the four dots and compares the label. The existing loop then calls the helper. The comments about page-indexed colours and the next/start label move into the helper with the code, so they stay true. The assertions themselves do not change, so no existing check is loosened.

In the loop I add two checks before each press: `shadowOf(a).getNextStartedActivity()` is null, and `new FirstLaunchPrefs(a).isFirstTimeLaunch()` is still true. Page 3 is included, since the press that ends onboarding has not happened yet when these checks run. `getNextStartedActivity` pops the intent it returns, but a null result consumes nothing. So the SplashActivity check after the loop still sees the intent produced by the final press. That needs a static import of `assertNull`.

The new test drives the pager itself. It calls `a.viewPager.setCurrentItem(page)` for pages 3, 1 and 3 in that order, idling the looper after each jump. Skipping from the first slide straight to the last is something the button can never do. Stepping back to 1 shows that the indicator and the label revert. For page 3 the helper expects dot 3 in `active[3]`, the others in `inactive[3]`, and the text of `R.string.start`. For page 1 it expects dot 1 in `active[1]`, dots 0, 2 and 3 in `inactive[1]`, and `R.string.next`. After each jump the activity must not be finishing and must not have launched anything. After the sequence the flag must still read true. Only then does the test press `nextButton` on the swiped-to last slide. It expects the same outcome as the button path: finishing, SplashActivity started, flag false.

I use `setCurrentItem` rather than faking a touch gesture. Simulating a fling under Robolectric depends on layout and timing that this test has no reason to rely on. A programmatic page change goes through the same selection callback that a real swipe ends in. Both pager variants update `getCurrentItem()` at once and dispatch the selection synchronously. The looper idle covers anything the activity posts afterwards.

One assumption still has to hold: pressing next on page 3 ends onboarding because of the current page, not because of a count of presses. The header comment describes exactly this ("the final press" on "the last page"), so that is probably how the activity decides. Robolectric resets shared preferences between tests, so the new test starts with the flag true, just as the second test assumes.

The file's header comment describes only the next button. I will extend it to say that swiping also moves the indicator and label, and that only start on the last slide ends onboarding. That way the summary matches the cases the file now holds.

@@ -1,13 +1,15 @@
 /*
  * Tests onboarding. The next button steps through four slides, recolouring the dot indicator, and
  * reads start on the last page; the final press marks the first launch done and opens
- * SplashActivity. FirstLaunchPrefs keeps its flag in persistent storage, so separate instances
- * agree on it.
+ * SplashActivity. Swiping the pager moves the indicator and label the same way, and reaching the
+ * last slide does not end onboarding until start is pressed. FirstLaunchPrefs keeps its flag in
+ * persistent storage, so separate instances agree on it.
  */
 package com.allevia.islamicarts.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,12 @@
     public void nextPagesThroughSlidesThenStartOpensSplash() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The colour arrays are indexed by page, so each slide has its own active and inactive dot
-        // colour.
-        int[] active = a.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = a.getResources().getIntArray(R.array.array_dot_inactive);
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, a.viewPager.getCurrentItem());
-            LinearLayout dots = a.findViewById(R.id.layoutDots);
-            assertEquals(4, dots.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
-                // Only the dot at the current page index uses the active colour; on page 2, for
-                // example, dot 2 is active[2] and dots 0, 1 and 3 are inactive[2].
-                assertEquals("page " + page + " dot " + i, i == page ? active[page] : inactive[page], colour);
-            }
-            // The label is next on pages 0 to 2 and start on page 3.
-            assertEquals(a.getString(page == 3 ? R.string.start : R.string.next), a.nextButton.getText().toString());
+            assertPageShown(a, page);
             assertFalse(a.isFinishing());
+            // Nothing is launched and the flag stays set until the last press has been made.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(new FirstLaunchPrefs(a).isFirstTimeLaunch());
             a.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,6 +46,48 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new FirstLaunchPrefs(a).isFirstTimeLaunch());
+    }
+
+    /** Swiping moves dots and label with the page; only start on the last slide ends onboarding. */
+    @Test
+    public void swipingKeepsIndicatorInStepAndOnlyStartEndsOnboarding() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Jump straight to the last slide, back to the second and forward again, as swipes would.
+        for (int page : new int[] {3, 1, 3}) {
+            a.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPageShown(a, page);
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertTrue(new FirstLaunchPrefs(a).isFirstTimeLaunch());
+        // Start on a last slide reached by swiping ends onboarding just as it does after next.
+        a.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new FirstLaunchPrefs(a).isFirstTimeLaunch());
+    }
+
+    /** Checks the current item, the dot colours and the button label for the given page. */
+    private static void assertPageShown(WelcomeActivity a, int page) {
+        assertEquals(page, a.viewPager.getCurrentItem());
+        // The colour arrays are indexed by page, so each slide has its own active and inactive dot
+        // colour.
+        int[] active = a.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = a.getResources().getIntArray(R.array.array_dot_inactive);
+        LinearLayout dots = a.findViewById(R.id.layoutDots);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            // Only the dot at the current page index uses the active colour; on page 2, for
+            // example, dot 2 is active[2] and dots 0, 1 and 3 are inactive[2].
+            assertEquals("page " + page + " dot " + i, i == page ? active[page] : inactive[page], colour);
+        }
+        // The label is next on pages 0 to 2 and start on page 3.
+        assertEquals(a.getString(page == 3 ? R.string.start : R.string.next), a.nextButton.getText().toString());
     }
 
     @Test
